The date-aware lookup for an operation on a product returns the first record in the product's list whose start of validity is not after the given date. That is not necessarily the record that applies at that date. When a product holds several validity periods for the same operation, an older one that comes earlier in the list wins over a newer one. Callers need a way to get the record that actually applies at a date, meaning the latest start not after it. They also need all records valid at a date, newest first. Existing lookups must behave exactly as they do now.

The three-argument busca walks p.getOperacaoProdutoList() as OperacaoProdutoLazy items. It returns the first item whose getIdOperacao() equals op.getPK() and for which DateUtil.compareTo(item.getDataInicioVigencia(), dt) is not 1. Its own javadoc already says the result is not necessarily the newest valid record. That caveat is the gap. The method stops at the first hit, so list order decides the result, and the start dates do not.

Take one product with two records for the same operation: A starting 2020-01-01 and B starting 2022-01-01, with A first in the list. For dt = 2023-06-01 both pass the date test and busca returns A. The rate that actually applies on that date is B, the period that began most recently. For dt = 2021-05-01 only A passes, and busca returns A, which happens to be right. The answer is correct only when the list is ordered oldest-last, and nothing in this class guarantees that.

I do not want to change busca itself. Other code probably calls it through IOperacaoProdutoDAO and may depend on the first-hit behaviour, or at least on its cost, so its result must stay as it is. Instead I add a public method, buscaVigente(Operacao, Produto, Date). It applies the same id and date test but keeps the matching item with the latest start date. For the 2023-06-01 example it returns B, and for 2021-05-01 it returns A. It takes its arguments in the same order as busca, so it reads as a drop-in alternative at call sites. It also mirrors busca's lack of a null guard rather than inventing a different contract.

I also add buscaList(Produto, Operacao, Date). It returns every record valid at dt, ordered newest start first. This is the list form of the same idea, and it lets a caller inspect the older periods too. It follows the existing two-argument buscaList convention: null when produto or operacao is null, and an empty list when both are present and nothing matches. For the example it returns [B, A] at 2023-06-01 and [A] at 2021-05-01. The overload differs from the existing buscaList by the extra Date parameter, so existing calls keep resolving to the old method.

The id-and-date test now appears in three places, so I move it into a private helper, vigente(item, op, dt). Its expression is exactly the one busca uses today: item.getIdOperacao() == op.getPK() together with DateUtil.compareTo(item.getDataInicioVigencia(), dt) != 1. busca's condition becomes a call to that helper and keeps the same semantics and evaluation order. The comment above the condition explains that the items are read as OperacaoProdutoLazy so the stored operation id is compared without calling getOperacao(). That still holds, because the helper takes an OperacaoProdutoLazy.

For the new methods I deliberately treat the items as OperacaoProdutoLazy, the same way busca does, casting the iterator in the same manner. I considered reading the id through getOperacao().getPK() as the two-argument methods do. That would mix the two access styles within the date-aware family, and the lazy read is the point of the existing comment. getDataInicioVigencia() is also only used on the lazy type in this class, so staying with that type avoids assuming anything new about the entity. A list holding non-lazy items would fail the cast in the new methods just as it already does in busca. That failure is consistent, not new.

Choosing the newest needs a comparison between two start dates. The only comparison this class uses is DateUtil.compareTo, and the only result it checks is 1, meaning the first date is later. I do not want to feed its raw return value to a sort, since I only know what 1 means. So the comparator, a private static constant VIGENCIA_MAIS_RECENTE, asks twice. If a's start is later than b's it returns -1, if b's is later than a's it returns 1, and otherwise it returns 0. That gives a newest-first order that depends only on the "== 1" reading already in use.

Ties matter. Two records for the same operation might share a start date, for example a duplicated entry. In buscaVigente I replace the current best only when the new item compares strictly less, meaning strictly newer. Among equal start dates the first in list order therefore wins, which matches how busca resolves ambiguity. In the list method I rely on Collections.sort being stable, so equal dates keep their list order. The comparator's javadoc states this so nobody later swaps in an unstable sort.

Dates at the boundary behave as the existing test does. A record starting exactly on dt counts as valid, because compareTo of equal dates is not 1 under the usual convention. A record starting after dt is excluded. How DateUtil.compareTo treats a null start date or a null dt is whatever it does today in busca. The new methods neither add nor remove that behaviour, and null handling for dates is out of scope here.

The imports need java.util.Collections for the sort and java.util.Comparator for the constant. ArrayList, Date, Iterator and List are already imported. In buscaList the filtered items are collected into a List<OperacaoProdutoLazy> so the comparator applies directly. After sorting they are copied into an ArrayList<OperacaoProduto>, which keeps the declared return type the same as the existing buscaList. The copy is a fresh list, so callers can modify it without touching the product's own collection.

busca's javadoc should point readers to the new behaviour. Its current sentence stays true, and I append one line saying that buscaVigente applies the same test but returns the match with the latest start date. The header comment describing busca and buscaList stays accurate, since both still behave as described. The new methods are additional entry points rather than replacements.

The new methods are not added to IOperacaoProdutoDAO. Code typed against the interface will not see them until someone also declares them there. Adding them to the interface would force every other implementation to provide them, which is beyond this change. Callers that want the newest record can use this class directly for now.

A test should use a product with records A (2020-01-01) and B (2022-01-01) in that order, plus a record for another operation with a newer date. It should check several things. busca at 2023-06-01 still returns A. buscaVigente returns B at 2023-06-01, A at 2021-05-01 and null at 2019-01-01, and it never returns the other operation's record. The dated buscaList returns [B, A], [A] and an empty list for those dates, and null when produto or operacao is null. Another case should give two records with the same start date and check that the first in list order is returned and kept first.

@@ -19,6 +19,8 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,20 @@
 public class OperacaoProdutoDAO extends PocketDAO implements IOperacaoProdutoDAO
 {
 
+	/**
+	 * Orders operation/product records by start of validity, newest first. Records whose start
+	 * dates are not later than each other compare as equal, so a stable sort keeps their list order.
+	 */
+	private static final Comparator<OperacaoProdutoLazy> VIGENCIA_MAIS_RECENTE = new Comparator<OperacaoProdutoLazy>() {
+		public int compare(OperacaoProdutoLazy a, OperacaoProdutoLazy b) {
+			if(DateUtil.compareTo(a.getDataInicioVigencia(), b.getDataInicioVigencia()) == 1)
+				return -1;
+			if(DateUtil.compareTo(b.getDataInicioVigencia(), a.getDataInicioVigencia()) == 1)
+				return 1;
+			return 0;
+		}
+	};
+
 	public OperacaoProdutoDAO() throws DAOException {
 	}
 
@@ -34,6 +50,7 @@
 	 * Returns the first item in list order whose operation id matches and for which
 	 * DateUtil.compareTo(start date, dt) is not 1, which under the usual compareTo convention
 	 * means the start date is not later than dt; it is not necessarily the newest valid record.
+	 * buscaVigente applies the same test but returns the matching item with the latest start date.
 	 */
 	public OperacaoProduto busca(Operacao op, Produto p, Date dt)throws DAOException
 	{
@@ -43,12 +60,32 @@
 			OperacaoProdutoLazy item = i.next();
 			// The items are read as OperacaoProdutoLazy so that the operation id stored on the
 			// item is compared, with no call to getOperacao().
-			if(item.getIdOperacao() == op.getPK() && (DateUtil.compareTo(item.getDataInicioVigencia(), dt) != 1))
+			if(vigente(item, op, dt))
 			{
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, among the items whose operation id matches and whose start date is not later than
+	 * dt, the one with the latest start date. When several share that date the first in list order
+	 * wins. Returns null when nothing matches.
+	 */
+	public OperacaoProduto buscaVigente(Operacao op, Produto p, Date dt) throws DAOException
+	{
+		OperacaoProdutoLazy maisRecente = null;
+		Iterator<OperacaoProdutoLazy> i = (Iterator<OperacaoProdutoLazy>) p.getOperacaoProdutoList().iterator();
+		while(i.hasNext())
+		{
+			OperacaoProdutoLazy item = i.next();
+			if(vigente(item, op, dt) && (maisRecente == null || VIGENCIA_MAIS_RECENTE.compare(item, maisRecente) < 0))
+			{
+				maisRecente = item;
+			}
+		}
+		return maisRecente;
 	}
 
 	public Class getAcessedClass () {
@@ -104,6 +141,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns every item whose operation id matches and whose start date is not later than dt,
+	 * newest start date first; items with the same start date keep their list order. Like
+	 * buscaList(Produto, Operacao), it returns null when produto or operacao is null and an empty
+	 * list when both are present and nothing matches.
+	 */
+	public List<OperacaoProduto> buscaList(Produto produto, Operacao operacao, Date dt) throws DAOException{
+		List<OperacaoProduto> retorno = null;
+		if(produto != null && operacao != null){
+			List<OperacaoProdutoLazy> vigentes = new ArrayList<OperacaoProdutoLazy>();
+			Iterator<OperacaoProdutoLazy> i = (Iterator<OperacaoProdutoLazy>) produto.getOperacaoProdutoList().iterator();
+			while(i.hasNext()){
+				OperacaoProdutoLazy item = i.next();
+				if(vigente(item, operacao, dt)){
+					vigentes.add(item);
+				}
+			}
+			Collections.sort(vigentes, VIGENCIA_MAIS_RECENTE);
+			retorno = new ArrayList<OperacaoProduto>(vigentes);
+		}
+		return retorno;
+	}
+
 	public int getCount(String filtro, Long[] uf, Long[] gr, Long[] produto, Byte[] status) {
 		return 0;
 	}
@@ -118,6 +178,14 @@
 		return item instanceof OperacaoProdutoLazy ? ((OperacaoProdutoLazy)item).getIdProduto() : item.getProduto().getPK();
 	}
 	
+	/**
+	 * Tells whether the item belongs to the given operation, comparing the operation id stored on
+	 * the lazy mapping, and whether DateUtil.compareTo(start date, dt) is not 1.
+	 */
+	private boolean vigente(OperacaoProdutoLazy item, Operacao op, Date dt) {
+		return item.getIdOperacao() == op.getPK() && (DateUtil.compareTo(item.getDataInicioVigencia(), dt) != 1);
+	}
+
 	public List<OperacaoProduto> buscaPorFilialProdutosSgl(long idFilial, Set<Long> idProdutos, String sglOperacao) throws DAOException {
 		throw new DAOException("Não implementado");
 	}
